An alert channel can carry a timestamp that is not a real date: the alerts manager builds its mandatory channel with 0001-01-01T00:00:00 as the creation date. The channel object offers no way to notice this, so a screen that shows the date would present a day in year 1 as if it were genuine. Callers should be able to ask a channel whether its creation and update dates are really set, and to get the date it last changed, or nothing when neither is known. Existing date reads, setters and the JSON must stay as they are.

The two timestamps in this class are plain strings taken from JSON, and each date getter hands its string to DateUtils.getDateFromString whenever it is called. Nothing looks at the string before that. The getters therefore answer the question "what does this text parse to", and there is no method that answers the earlier question, "is there a date here at all".

That question matters because a placeholder is in real use. The alerts manager creates its mandatory channel with "0001-01-01T00:00:00" as the creation date. It is a well-formed timestamp, so parsing probably succeeds and yields a Date in year 1. A caller holding that Date can only detect the situation by knowing the convention and checking the year itself, and the raw string is not what the getter returns. The knowledge belongs next to the strings, in the channel.

I want three things. hasDateCreated and hasDateUpdated say whether the respective timestamp stands for a real moment. getDateLastChanged builds on them: it gives the update date if there is one, otherwise the creation date, otherwise null. The last one is worth having because the fallback is exactly the place where a placeholder does harm; a naive "use updated, else created" that only checks for null would happily pick year 1.

The obvious alternative is to make getDateCreated and getDateUpdated return null for a placeholder. I decide against it. Code that formats or compares the result today receives whatever DateUtils returns, and turning that into null for mandatory channels could break a caller that has never had to expect it. Separate questions leave the present reads alone, and a caller opts in when it cares. The comment on getDateCreated should say so, since otherwise a reader may assume that the getter filters the placeholder.

Another option is to parse first and test the year of the Date. That depends on how DateUtils treats time zones: midnight on the first day of year 1, shifted by a few hours, can land in the year before, and the era then has to be examined too. Testing the text avoids all of that. It also means that null or blank strings never reach the parser through getDateLastChanged, whose handling of them I would otherwise have to check.

For the text test I compare only the day, with startsWith on "0001-01-01", and not the complete placeholder. The same moment may be written with fractional seconds or a trailing zone letter, and all of those forms mean the same thing here. The cost is that a genuine timestamp on the first day of year 1 counts as unset, which is no loss for an alert channel. Null and blank text count as unset as well, since neither contains a date.

Take a channel whose two timestamps are both "0001-01-01T00:00:00". At present getDateCreated passes that text to DateUtils and the caller probably gets a date in year 1, with no hint that it is meaningless. With the new methods getDateCreated does exactly the same, but hasDateCreated and hasDateUpdated are false and getDateLastChanged is null, so a screen can leave the date out.

Now take a channel created at "2019-03-04T10:15:00" whose update timestamp is "0001-01-01T00:00:00". Today a caller who prefers the update date ends up with the placeholder. With the change, hasDateUpdated is false, hasDateCreated is true, and getDateLastChanged returns what getDateCreated returns for the 2019 text. If the update timestamp were "2019-05-06T08:00:00" instead, hasDateUpdated would be true and that later date would be returned.

There is one limit to be honest about. The check recognises missing dates; it does not validate. A string such as "soon" is neither blank nor on the placeholder day, so hasDateUpdated is true and getDateLastChanged returns whatever DateUtils makes of it. Validating would mean repeating the parser's format in this class, and the two could drift apart. I also do not compare the two dates with each other: if an update date is set, it wins, even if it is earlier than the creation date.

On the wire nothing should move. Gson works from fields and skips static ones by default, so neither the constant nor the new methods add a JSON property, and the stored strings are never rewritten. The class is also Serializable, and new public methods influence the serial id that Java computes by default. That probably only matters if channels are written to disk and read back by a newer build; passing them between screens of one running app is unaffected. It is worth a quick check that nothing stores them that way.

The new question methods return a primitive boolean, because they always have an answer, while the existing Boolean values mirror JSON properties that may be absent. The shared rule sits in one private static helper, so creation and update dates cannot end up being judged differently. The comments need care too: the class header describes how dates are read and written and should mention the unset case, the update field deserves a remark that it may hold no date, and the setter comment should say that the placeholder is accepted and stored as given.

A test should pin the helper's rule through the public methods: null, blank text, "0001-01-01T00:00:00" and the same with fractional seconds all give false, while an ordinary timestamp gives true. For getDateLastChanged it should cover both dates set, only creation set, and neither set, the last expecting null. It should also confirm that calling setDateUpdated with a real timestamp after construction changes both hasDateUpdated and getDateLastChanged on the next call, because nothing is cached.

@@ -2,7 +2,9 @@
  * Describes one alert delivery channel: an id, a name, an active flag, an HTML formatting flag,
  * and creation and update timestamps. The timestamps stay as the raw JSON strings and become Date
  * objects only when the getters run. The setters take strings, so reads and writes of the dates
- * use different types.
+ * use different types. A timestamp can also be unset: missing, blank, or a placeholder on the first
+ * day of year 1. The date getters parse such text like any other; hasDateCreated and
+ * hasDateUpdated tell the cases apart, and getDateLastChanged skips unset timestamps.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class AlertChannel implements Serializable {
+
+    /**
+     * Day used by placeholder timestamps that stand for "no date". Only the day is compared, so
+     * fractional seconds or a zone suffix after it make no difference.
+     */
+    private static final String UNSET_DATE_DAY = "0001-01-01";
 
     @SerializedName("FormatAsHTML")
     private Boolean formatAsHTML;
@@ -29,6 +37,9 @@
      */
     @SerializedName("DateCreated")
     private String dateCreated;
+    /**
+     * Raw JSON text like dateCreated. Holds no real date while the channel has never been updated.
+     */
     @SerializedName("DateUpdated")
     private String dateUpdated;
 
@@ -56,10 +67,25 @@
 
     /**
      * Calls DateUtils.getDateFromString on every read instead of caching, so a later
-     * setDateCreated shows up on the next call.
+     * setDateCreated shows up on the next call. A placeholder is parsed as it stands; use
+     * hasDateCreated to find out whether the result is a real date.
      */
     public Date getDateCreated() {
         return DateUtils.getDateFromString(dateCreated);
+    }
+
+    /**
+     * Date of the last known change: the update date if it is set, otherwise the creation date.
+     * Returns null when neither timestamp is set, so a placeholder is never reported as a change.
+     */
+    public Date getDateLastChanged() {
+        if (hasDateUpdated()) {
+            return getDateUpdated();
+        }
+        if (hasDateCreated()) {
+            return getDateCreated();
+        }
+        return null;
     }
 
     public Date getDateUpdated() {
@@ -74,6 +100,32 @@
         return name;
     }
 
+    /**
+     * False when the creation timestamp is missing, blank or a placeholder.
+     */
+    public boolean hasDateCreated() {
+        return isDateSet(dateCreated);
+    }
+
+    /**
+     * False when the update timestamp is missing, blank or a placeholder.
+     */
+    public boolean hasDateUpdated() {
+        return isDateSet(dateUpdated);
+    }
+
+    /**
+     * Looks at the text and not at the parsed Date, so time zones cannot move the placeholder to
+     * another day. Does not check that the text can be parsed.
+     */
+    private static boolean isDateSet(String timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        String text = timestamp.trim();
+        return !text.isEmpty() && !text.startsWith(UNSET_DATE_DAY);
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -84,7 +136,7 @@
 
     /**
      * Takes the raw string in the same form that getDateCreated later passes to DateUtils for
-     * parsing.
+     * parsing. A placeholder is accepted and stored as given; hasDateCreated then returns false.
      */
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
